Configuring the tracker from the host's JSON reads its string settings too loosely. A JSON null or a number given for the app GUID, the partner name, the version fields or any network URL override comes out as text such as "null" or "5". For a URL override, that text is saved and used in later sessions. A host also has no way to drop a single stored URL override: leaving the key out keeps the old one, and the only reset also wipes the database. String settings should be taken only from real JSON strings, and an explicit null should remove that one stored override.

Today ffiConfigure reads every string setting with jsonObject.optString(key, null). That covers androidAppGUIDString, partner_name, versionExtension, wrapperBuildDateString and all eight URL override keys. The null fallback looks like it means "absent or not a string", but that is not how Android's org.json behaves, as I read it. Its optString converts any non-null value with String.valueOf. JSONObject.NULL, which is what the parser puts in place of a literal null, prints as "null". A number prints as its digits.

For the GUID, partner and version fields, that means a host passing null or a number sets a nonsense value for one configure call. For the URL overrides the damage lasts longer. The value goes through netTransactionsEditor.putString into the "koov" preferences. The existing comment already points out that nothing clears that editor, so the bogus URL survives until something resets it.

That leads to the second gap. The only way to get rid of an override is the INTERNAL_RESET control key. resetTracker deletes the "kodb" database and clears both preference files, which is far more than a host wanting to go back to the default init URL should have to do. Leaving the key out does nothing, by design, and passing null currently makes things worse by storing the string "null".

I want two things. First, a string setting counts only when the JSON value really is a String. Second, an explicit JSON null on a URL override key removes that one preference entry. Absent keys keep their current meaning: the stored override is left alone. That matters because hosts that configure on every launch without repeating their overrides must keep getting them.

For the first point I follow the pattern the file already uses. optBoolean accepts only a real Boolean and otherwise returns null, and its comment states plainly that "true" strings are not guessed at. A matching private static optString(Object) that returns the value only when it is an instanceof String fits right next to it. Calling it as optString(jsonObject.opt(key)) reads the same way as the existing optBoolean(jsonObject.opt(key)) calls. The overload cannot clash with JSONObject's instance optString, because the two are invoked on different receivers with different arguments.

I apply it to the GUID and partner name, and to both arguments of Tracker.ext. The comment above Tracker.ext says each value "is null when absent", which becomes "absent or not a string". That stays true under the new helper.

The URL section is the larger piece. It is currently eight copies of the same five lines, differing only in the config key and the preference constant. Adding a null-clears branch to each copy would triple the repetition and invite one copy drifting from the others. Instead, a static two-column table maps each config key to its preference constant: initNetTransactionURLString to URL_INIT, and so on through arrayNetTransactionURLString to URL_EVENT. One loop then handles every row.

I declare the table right after URL_EVENT so the constants it refers to are already defined. The constants keep their names and values, so the stored preference keys, which the SDK probably reads, do not change. Only the code that writes them changes.

Inside the loop I first take the raw value with opt and remove the key, just as today, so URL keys never leak into the custom configuration whatever their value. If the value is JSONObject.NULL, I call remove on the editor for that preference key. Otherwise I pass the value through optString and put it only when it is a String. A number, boolean, object or array is ignored and leaves the stored entry alone, the same as an absent key.

I considered treating the empty string as "clear" as well. I don't, because an empty string is a real string the host chose to send, and I don't know how the SDK treats an empty override. Only the unambiguous null gets the new meaning. The single apply after the loop stays, so the removals are in memory before Tracker.configure runs, just as the puts are today. The three accepted-but-unstored keys after apply are untouched.

Two examples show the difference. Take {"androidAppGUIDString":"koabc","initNetTransactionURLString":null}. Today the GUID is "koabc" and url_init is saved as the string "null". After the change the GUID is the same, and url_init is removed from "koov", so the SDK falls back to its own default. Now take {"partner_name":5,"updateNetTransactionURLString":7}. Today setPartnerName receives "5" and url_update becomes "7". Afterwards setPartnerName is not called, url_update keeps whatever it held before, and both keys are still removed from the custom values.

The class header comment says ffiConfigure "stores network URL overrides in the koov preferences". I extend it to mention the string-only reading and the null removal, so the summary stays accurate. The comment about keys being removed before the null check, and about earlier overrides surviving when omitted, moves into the loop in reworded form, since both facts still hold.

The return value of ffiConfigure, the control-key handling, the order of the configuration calls and everything the FREFunction wrappers do stay as they are. Hosts sending ordinary string values see no change.

Tests should pin down several cases. A string override is stored under the right preference key for each of the eight rows. An explicit null removes an entry stored by a previous call. An absent key leaves it in place, and a numeric value neither stores "7" nor clears anything. Null or numeric GUID and partner values lead to no setter call. None of the URL keys show up in the custom configuration in any of these cases.

@@ -2,8 +2,9 @@
  * Bridges the native-extension host to the static Tracker API. getFunctions maps each
  * host-callable name to an inner FREFunction. Each function unwraps its FREObject arguments, calls
  * Tracker, and either wraps the result or returns null. ffiConfigure turns a JSON config string
- * into a Tracker.Configuration: it consumes each recognised key, stores network URL overrides in
- * the "koov" preferences, and passes the leftover keys through as custom values. The context also
+ * into a Tracker.Configuration: it consumes each recognised key, reads string settings only from
+ * real JSON strings, stores network URL overrides in the "koov" preferences or removes one that
+ * the config sets to null, and passes the leftover keys through as custom values. The context also
  * serves as the attribution and consent listener and forwards those callbacks to the host as
  * asynchronous status events. Every function catches and logs its exceptions, so the host sees a
  * failure only as a null result.
@@ -48,6 +49,20 @@
     private static final String URL_IDENTITY_LINK = "url_identity_link";
     private static final String URL_EVENT = "url_event";
     /**
+     * Pairs each ffiConfigure config key with the "koov" preference key its URL override is
+     * stored under.
+     */
+    private static final String[][] URL_OVERRIDE_KEYS = {
+            {"initNetTransactionURLString", URL_INIT},
+            {"remoteNotificationsDeviceTokenAddNetTransactionURLString", URL_PUSH_TOKEN_ADD},
+            {"remoteNotificationsDeviceTokenRemoveNetTransactionURLString", URL_PUSH_TOKEN_REMOVE},
+            {"getAttributionNetTransactionURLString", URL_GET_ATTRIBUTION},
+            {"initialNetTransactionURLString", URL_INITIAL},
+            {"updateNetTransactionURLString", URL_UPDATE},
+            {"identityLinkNetTransactionURLString", URL_IDENTITY_LINK},
+            {"arrayNetTransactionURLString", URL_EVENT},
+    };
+    /**
      * Package-private, so only code in this package can create the context.
      */
     KochavaExtensionContext() {
@@ -92,6 +107,17 @@
     private static Boolean optBoolean(final Object obj) {
         if (obj instanceof Boolean) {
             return (Boolean)obj;
+        }
+        return null;
+    }
+
+    /**
+     * Only a real String counts. A JSON null, a number, or any other type yields null, so such
+     * values are never turned into text like "null" or "5".
+     */
+    private static String optString(final Object obj) {
+        if (obj instanceof String) {
+            return (String)obj;
         }
         return null;
     }
@@ -178,7 +204,7 @@
         // The configuration is built from the host activity, which is also used below for
         // preferences.
         final Tracker.Configuration configuration = new Tracker.Configuration(getActivity());
-        String appGuidString = jsonObject.optString("androidAppGUIDString", null);
+        String appGuidString = optString(jsonObject.opt("androidAppGUIDString"));
         if (appGuidString != null) {
             configuration.setAppGuid(appGuidString);
         }
@@ -188,7 +214,7 @@
         jsonObject.remove("iOSAppGUIDString");
         jsonObject.remove("windowsAppGUIDString");
 
-        String appPartnerString = jsonObject.optString("partner_name", null);
+        String appPartnerString = optString(jsonObject.opt("partner_name"));
         if (appPartnerString != null) {
             configuration.setPartnerName(appPartnerString);
         }
@@ -236,65 +262,32 @@
         }
         jsonObject.remove("identityLink");
 
-        // The version and build date are reported before configure, and each is null when absent.
+        // The version and build date are reported before configure, and each is null when absent
+        // or not a string.
         Tracker.ext(
-                jsonObject.optString("versionExtension", null),
-                jsonObject.optString("wrapperBuildDateString", null));
+                optString(jsonObject.opt("versionExtension")),
+                optString(jsonObject.opt("wrapperBuildDateString")));
         jsonObject.remove("versionExtension");
         jsonObject.remove("wrapperBuildDateString");
 
         // Stores the network transaction URL overrides
         final SharedPreferences.Editor netTransactionsEditor = getActivity().getSharedPreferences("koov", Context.MODE_PRIVATE).edit();
 
-        // Each key is removed before its null check, so it is dropped even when absent. Because
-        // the editor is never cleared here, an override stored by an earlier call survives if this
-        // config omits that key.
-        String urlString = jsonObject.optString("initNetTransactionURLString", null);
-        jsonObject.remove("initNetTransactionURLString");
-        if (urlString != null) {
-            netTransactionsEditor.putString(URL_INIT, urlString);
-        }
-
-        urlString = jsonObject.optString("remoteNotificationsDeviceTokenAddNetTransactionURLString", null);
-        jsonObject.remove("remoteNotificationsDeviceTokenAddNetTransactionURLString");
-        if (urlString != null) {
-            netTransactionsEditor.putString(URL_PUSH_TOKEN_ADD, urlString);
-        }
-
-        urlString = jsonObject.optString("remoteNotificationsDeviceTokenRemoveNetTransactionURLString", null);
-        jsonObject.remove("remoteNotificationsDeviceTokenRemoveNetTransactionURLString");
-        if (urlString != null) {
-            netTransactionsEditor.putString(URL_PUSH_TOKEN_REMOVE, urlString);
-        }
-
-        urlString = jsonObject.optString("getAttributionNetTransactionURLString", null);
-        jsonObject.remove("getAttributionNetTransactionURLString");
-        if (urlString != null) {
-            netTransactionsEditor.putString(URL_GET_ATTRIBUTION, urlString);
-        }
-
-        urlString = jsonObject.optString("initialNetTransactionURLString", null);
-        jsonObject.remove("initialNetTransactionURLString");
-        if (urlString != null) {
-            netTransactionsEditor.putString(URL_INITIAL, urlString);
-        }
-
-        urlString = jsonObject.optString("updateNetTransactionURLString", null);
-        jsonObject.remove("updateNetTransactionURLString");
-        if (urlString != null) {
-            netTransactionsEditor.putString(URL_UPDATE, urlString);
-        }
-
-        urlString = jsonObject.optString("identityLinkNetTransactionURLString", null);
-        jsonObject.remove("identityLinkNetTransactionURLString");
-        if (urlString != null) {
-            netTransactionsEditor.putString(URL_IDENTITY_LINK, urlString);
-        }
-
-        urlString = jsonObject.optString("arrayNetTransactionURLString", null);
-        jsonObject.remove("arrayNetTransactionURLString");
-        if (urlString != null) {
-            netTransactionsEditor.putString(URL_EVENT, urlString);
+        // Each key is removed whatever its value, so it never reaches the custom configuration. A
+        // string stores the override and an explicit null removes the stored one. An absent key or
+        // any other value leaves the stored override as it is; the editor is never cleared here,
+        // so an override stored by an earlier call survives if this config omits that key.
+        for (final String[] urlOverrideKey : URL_OVERRIDE_KEYS) {
+            final Object urlValue = jsonObject.opt(urlOverrideKey[0]);
+            jsonObject.remove(urlOverrideKey[0]);
+            if (urlValue == JSONObject.NULL) {
+                netTransactionsEditor.remove(urlOverrideKey[1]);
+            } else {
+                final String urlString = optString(urlValue);
+                if (urlString != null) {
+                    netTransactionsEditor.putString(urlOverrideKey[1], urlString);
+                }
+            }
         }
 
         // apply updates the in-memory preferences immediately and writes to disk later, so the
